When someone refuses the location permission on the nearby feed, the page starts positioning anyway and never tells them why the feed is not updated for where they are. On refusal, show a short message saying so and do not start positioning. Approximate-only permission must still count as allowed.

The permission callback looks only at the request code. For code 0 it goes straight on to build a LocationClient and register the listener, without reading grantResults at all. A refusal and a grant therefore take the same path. After a refusal the client probably produces no useful fix, and the user gets no explanation from this callback.

The answer is already in the callback's arguments, so I read it there instead of asking HomeFragment.checkLocationPermission again, since that probably opens the system dialog once more. I also don't want to treat any single denied entry as a refusal. The request may cover permissions other than location, and a user can grant approximate location while denying precise. So the rule is that location counts as refused only if a fine or coarse entry is present and neither was granted. In that case a toast explains it, in the same ToastUtils style the page uses for follow results, and the method returns before any client exists.

Take fine and coarse both at -1: today a LocationClient is created, and with the new check the toast appears and nothing is created. With fine at -1 and coarse at 0, positioning starts both before and after. A result holding only a storage permission at -1 says nothing about location, so it still goes on to the client. The same holds for empty arrays, which the platform delivers when the dialog is interrupted. That is not a refusal, so I leave that path as it is.

The comment in onDestroy says the client is null when no permission result arrived. A refusal now leaves it null too, so that wording has to cover both cases; the null check itself already copes. A test should pin down the both-denied, coarse-only, unrelated-permission and empty cases, checking whether the message appears and whether positioning starts.

@@ -1,5 +1,7 @@
 package com.dratenia.maininit.view.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,11 +211,32 @@
         }
     }
 
+    /**
+     * True when location was asked for and neither precise nor approximate location was granted.
+     */
+    private boolean isLocationRefused(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                refused = true;
+            }
+        }
+        return refused;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 is the one used by HomeFragment.checkLocationPermission.
         if (requestCode==0){
+            if (isLocationRefused(permissions,grantResults)){
+                ToastUtils.showShort("未获得定位权限，无法更新附近动态");
+                return;
+            }
             try {
                 mLocationClient=new LocationClient(getActivity());
                 mLocationClient.registerLocationListener(mapLocationListener);
@@ -237,7 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mLocationClient is null when no permission result arrived, so there is nothing to stop.
+        // mLocationClient is null when no permission result arrived or location was refused, so
+        // there is nothing to stop.
         if (mLocationClient!=null){
             mLocationClient.stop();
         }
